The detail screen's state can only say that loyalty cards are loading or that they have loaded, with a list. If loading fails, the best the state can do is stop loading and carry an empty list, and that looks exactly like a user who simply has no cards. The screen then shows a misleading "no cards" message instead of an error or retry. The state should record a failed load as a separate case and offer an easy way to tell a genuinely empty result from a failure. Existing ways of building the state must keep working unchanged.

Today the state holds four values: appType, day, isLoyaltyCardsLoading and loyaltyCards. The constructor checks day and loyaltyCards with Intrinsics.f and stores all four. The view model builds the first state with loading set to true and an initial list. The cards collector later builds a new one from the previous appType and day, with loading false and the collected list. Nothing in the state can say "we tried and it went wrong". A collector that hits an error can only fall back to loading false and some list, and the screen has no way to tell that from a real empty result.

I want to add a boolean field, isLoyaltyCardsLoadFailed, next to the existing ones, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Both call sites keep compiling and get exactly the state they get today. I considered overloading the meaning of an empty list or a null list instead. A null list is rejected by the Intrinsics.f check, and an empty list is precisely the ambiguity I am trying to remove, so an explicit flag is the honest model.

The new constructor rejects one combination: loading and failed at the same time. A failure only makes sense once a load has finished, and a state claiming both would leave the screen unsure whether to show a spinner or an error. It throws IllegalArgumentException with a short message. Only the new constructor can trigger this, because the old one always passes false for the flag. I also add a small query, isLoyaltyCardsEmpty(), that is true only when the state is neither loading nor failed and the list is empty. That is the one condition under which a "no cards" message is correct, and having it on the state saves each screen from rebuilding the three-way test.

Value equality has to follow the new field, or the state flow would treat a failed state and an otherwise identical empty loaded state as equal and drop the update. That would bring back the very bug this fixes. So equals compares the flag among the cheap checks, before the list, and hashCode folds it in. I extend the existing pattern by multiplying the current result by 31 and adding 1 or 0 for the flag. The worked example in the comment changes with it: A=1, D=2, loading, C=3 gives ((31+2)*31+1)*31+3 = 31747 today, and with the flag false it becomes 31747*31+0 = 984157. Every hash value shifts, which is fine for an in-memory value. The states are probably never persisted or keyed by hash across runs.

toString gains an isLoyaltyCardsLoadFailed entry, appended after loyaltyCards so the existing prefix and field order stay as they are. Anyone reading logged states will see the extra field at the end. The AdventDayDetailViewState label stays as it is.

As an example, take a collector that catches an error and builds the state with loading false, an empty list and the flag true. Under the present lines it could only produce loading=false with an empty list, equal to the "no cards" state, so isLoyaltyCardsEmpty-style logic on the screen would show the empty message. Under the new lines that state is not equal to the empty loaded state, its hash differs by 1 in the last step, and isLoyaltyCardsEmpty() returns false. A state built with the four-argument constructor, loading false and an empty list, still returns true from isLoyaltyCardsEmpty(). Once the collector starts passing the flag on error, the screen can branch on it; that wiring still has to be done in the collector and screen.

Tests should pin down several things. The four-argument constructor must yield isLoyaltyCardsLoadFailed false. Two states differing only in the flag must be unequal, with different hash codes. Loading together with failed must throw. isLoyaltyCardsEmpty() must return true only for the not-loading, not-failed, empty-list case. The hash of A=1, D=2, loading, C=3, not failed must come out as 984157 when stand-in hash values are used.

@@ -20,14 +20,35 @@
     public final AdventDay day;
     public final boolean isLoyaltyCardsLoading;
     public final List<LoyaltyCard> loyaltyCards;
+    public final boolean isLoyaltyCardsLoadFailed;
 
     public DayDetailViewState(AppType appType, AdventDay adventDay, boolean isLoyaltyCardsLoading, List<LoyaltyCard> loyaltyCards) {
+        this(appType, adventDay, isLoyaltyCardsLoading, loyaltyCards, false);
+    }
+
+    /*
+     * A failed load only makes sense once loading has finished, so a state cannot be loading and
+     * failed at the same time.
+     */
+    public DayDetailViewState(AppType appType, AdventDay adventDay, boolean isLoyaltyCardsLoading, List<LoyaltyCard> loyaltyCards, boolean isLoyaltyCardsLoadFailed) {
         Intrinsics.f(adventDay, "day");
         Intrinsics.f(loyaltyCards, "loyaltyCards");
+        if (isLoyaltyCardsLoading && isLoyaltyCardsLoadFailed) {
+            throw new IllegalArgumentException("Loyalty cards cannot be loading and failed at once");
+        }
         this.appType = appType;
         this.day = adventDay;
         this.isLoyaltyCardsLoading = isLoyaltyCardsLoading;
         this.loyaltyCards = loyaltyCards;
+        this.isLoyaltyCardsLoadFailed = isLoyaltyCardsLoadFailed;
+    }
+
+    /*
+     * True only when cards finished loading successfully and there are none, which is the one case
+     * where an empty-cards message is correct rather than a spinner or an error.
+     */
+    public final boolean isLoyaltyCardsEmpty() {
+        return !this.isLoyaltyCardsLoading && !this.isLoyaltyCardsLoadFailed && this.loyaltyCards.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +62,8 @@
         DayDetailViewState dayDetailViewState = (DayDetailViewState) obj;
         // appType is compared by reference, which suits enum constants, and day goes through
         // Intrinsics.a. The card lists are compared last, only after the cheaper fields match.
-        if (this.appType != dayDetailViewState.appType || !Intrinsics.a(this.day, dayDetailViewState.day) || this.isLoyaltyCardsLoading != dayDetailViewState.isLoyaltyCardsLoading) {
+        if (this.appType != dayDetailViewState.appType || !Intrinsics.a(this.day, dayDetailViewState.day) || this.isLoyaltyCardsLoading != dayDetailViewState.isLoyaltyCardsLoading
+                || this.isLoyaltyCardsLoadFailed != dayDetailViewState.isLoyaltyCardsLoadFailed) {
             return false;
         }
         cardsEqual = Intrinsics.a(this.loyaltyCards, dayDetailViewState.loyaltyCards);
@@ -49,18 +71,21 @@
     }
 
     public final int hashCode() {
-        // Combines as ((A*31 + D)*31 + L)*31 + C, where L is 1 when loading and 0 otherwise. For
-        // example, A=1, D=2, loading and C=3 gives ((31+2)*31+1)*31+3 = 31747.
+        // Combines as (((A*31 + D)*31 + L)*31 + C)*31 + F, where L is 1 when loading and F is 1 when
+        // loading failed, each 0 otherwise. For example, A=1, D=2, loading, C=3 and not failed gives
+        // (((31+2)*31+1)*31+3)*31+0 = 984157.
         int hashCode = ((this.appType.hashCode() * 31) + this.day.hashCode()) * 31;
         int loadingHash = this.isLoyaltyCardsLoading ? 1 : 0;
         if (loadingHash != 0) {
             loadingHash = 1;
         }
-        return this.loyaltyCards.hashCode() + ((hashCode + loadingHash) * 31);
+        int failedHash = this.isLoyaltyCardsLoadFailed ? 1 : 0;
+        return ((this.loyaltyCards.hashCode() + ((hashCode + loadingHash) * 31)) * 31) + failedHash;
     }
 
     public final String toString() {
         // The label reads AdventDayDetailViewState, so printed states carry that name.
-        return "AdventDayDetailViewState(appType=" + this.appType + ", day=" + this.day + ", isLoyaltyCardsLoading=" + this.isLoyaltyCardsLoading + ", loyaltyCards=" + this.loyaltyCards + ")";
+        return "AdventDayDetailViewState(appType=" + this.appType + ", day=" + this.day + ", isLoyaltyCardsLoading=" + this.isLoyaltyCardsLoading + ", loyaltyCards=" + this.loyaltyCards
+                + ", isLoyaltyCardsLoadFailed=" + this.isLoyaltyCardsLoadFailed + ")";
     }
 }
